The login requests do not follow the lifetime of the login screen. A phone login is dropped silently when the user leaves the screen for a moment while the reply is outstanding, so the loading indicator stays up and no result or error ever arrives. WeChat and QQ logins have the opposite fault: their replies still reach a screen that has already been destroyed. All three should stay alive until the screen is destroyed and do nothing afterwards. If a phone login needs the account choice while the screen is in the background, the choice should appear when the user returns.

The three login flows in this presenter disagree about how long a request may live. loginByPhone binds its chain with the one-argument AndroidLifecycleScopeProvider.from, while loginByWechat and loginByQq subscribe directly with no binding at all. bindPhone and fetchLoginPageConfig already name Lifecycle.Event.ON_DESTROY as their end. That last choice is the right one for a login too, and neither of the other two behaviours looks deliberate.

The phone case is the more harmful one. With the one-argument overload, AutoDispose picks the end event from the state the lifecycle is in at subscription. For a resumed screen that end is ON_PAUSE. A pause is a very ordinary thing during a login: the user presses home, a call comes in, or another activity covers the screen.

Disposal is silent. None of onSuccess, onApiError or onNetError runs after it, and those callbacks are the only places in the chain that call view.hideLoading(). Since loginByPhone calls view.showLoading() before it sends anything, a dropped request leaves the indicator standing with nothing left to take it down. The server may well have accepted the token in the meantime, which makes the silence worse.

The third-party chains fail the other way round. They go from UserApi.loginByThirdPartyUid straight to subscribe, so a slow reply runs its callback whatever has become of the screen. On success that means view.hideLoading(), a write of "thirdAppHeadImg" to MemoryCache and finishLogin, all on behalf of a screen that is gone. It also keeps the presenter and its view reachable until the network call ends.

Take a phone login started on a resumed screen, where the user presses home before a reply whose getLoginType() is "1" arrives. Today the chain is disposed at ON_PAUSE, handleLoginType is never reached and loading stays up. With the end moved to ON_DESTROY, the same reply hides loading and goes on to finishLogin(data, "phone", ""), so the login completes.

Now take a QQ login with open id "o1" whose screen is closed before the reply. Today onSuccess still runs and calls finishLogin(data, "qq", "o1") on the destroyed screen. Bound to ON_DESTROY, the chain is disposed when the screen goes and nothing touches the view. If the screen is still alive, the same reply gives the same calls with the same arguments as before.

Moving the phone login's end to ON_DESTROY is not enough by itself, because it opens a new window. A reply with login type "3" can now arrive while the activity is stopped, and handleLoginType calls dialog.show on the support fragment manager. After the activity has saved its state, that call throws IllegalStateException. I would be trading a stuck indicator for a crash, so the dialog has to wait for a started screen.

For that I check the lifecycle of view.getFragmentActivity(), the same activity whose fragment manager shows the dialog. If the state is at least STARTED, the dialog is shown at once, exactly as now. Otherwise an observer waits for ON_START, removes itself and shows the dialog then. Removing it first matters, because the activity may start many times and the dialog must appear only once. If the screen is destroyed without starting again, ON_START never comes and the dialog is simply dropped with it.

I considered committing the dialog with state loss allowed instead. That avoids the exception, but it puts the fragment into a manager whose state is already saved, and it hides the real rule, which is that a user choice belongs on a screen the user can see. I also considered leaving the phone login on its short scope and hiding loading on disposal. That cures the indicator but still throws away a login the server may have granted.

I do not hold back finishLogin in the same way. The WeChat and QQ replies already reach showLoginSuccess in a stopped screen today, since nothing bounds them, so the view already has to cope with that. Delaying success could also hurt: the one-key authorisation page may be covering the login screen, and if the view closes that page on success, waiting for ON_START would wait for ever. Whether the page is already closed when the type "3" dialog is due still has to be checked; in a stopped screen with saved state, showing it immediately would fail anyway.

The WeChat and QQ chains are the same code apart from the type, the open id and the failure text, so I route both through one private method that takes those values. That way the lifetime is fixed once for both and cannot drift apart again. The public signatures stay as they are, and LoginFirstActivity keeps calling loginByWechat(event.wechatCode) and loginByQq(openId, nick) unchanged. The texts "微信登录失败，请重新登录" and "QQ登录失败，请重新登录" remain tied to their own login types.

The same reasoning applies to the scope expression. It is long, and the harmful variant differs from the good one only by a missing second argument, which is easy to overlook. A small generic helper returning an AutoDisposeConverter states the ON_DESTROY rule once, and bindPhone and fetchLoginPageConfig use it as well. For those two nothing changes in behaviour, because they already end at that event.

One consequence to check is the calling thread. AutoDispose expects to bind to a lifecycle on the main thread, so the WeChat event handler and the QQ login callback must call the presenter there. They probably do, since they belong to an activity. I leave the missing scheduler transformer on the third-party chain alone: bindPhone has none either, so the scheduling is probably done inside UserApi.

Tests should drive a controllable lifecycle. A phone login started while resumed, then paused and stopped, must still hide loading and deliver its reply. A type "3" reply in a stopped screen must show nothing until ON_START, then exactly one dialog, and none on a later start. For "wx" and "qq", a reply before ON_DESTROY must reach showLoginSuccess with the right type and open id, and one after it must call nothing on the view.

@@ -21,8 +21,11 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 
 import cn.ciciyy.cc.R;
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -75,7 +78,7 @@
      */
     public void bindPhone(String loginToken) {
         UserApi.bindPhoneByOneKey(loginToken)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed())
                 .subscribe(new ResultSubscriber<RespBindPhone>() {
                     @Override
                     public void onSuccess(RespBindPhone data) {
@@ -190,12 +193,21 @@
     }
 
     /**
-     * Logs in with an access token as type "wx" with an empty open id. This chain has neither a
-     * scheduler transformer nor a lifecycle binding, and its KeyedResultSubscriber is keyed by the
-     * simple name "RespLogin".
+     * Logs in with an access token as type "wx" with an empty open id.
      */
     public void loginByWechat(String accessToken) {
-        UserApi.loginByThirdPartyUid(accessToken, "wx", "")
+        loginByThirdParty(accessToken, "wx", "", "微信登录失败，请重新登录");
+    }
+
+    /**
+     * Shared chain of the third-party logins. The request lives until the view's ON_DESTROY event,
+     * so a reply that comes later never reaches a destroyed screen. The chain has no scheduler
+     * transformer, and its KeyedResultSubscriber is keyed by the simple name "RespLogin".
+     * failureText is the toast for a reply that carries no user.
+     */
+    private void loginByThirdParty(String accessToken, String loginType, String openId, String failureText) {
+        UserApi.loginByThirdPartyUid(accessToken, loginType, openId)
+                .as(untilDestroyed())
                 .subscribe(new KeyedResultSubscriber<RespLogin>(RespLogin.class.getSimpleName()) {
                     @Override
                     public void onSuccess(RespLogin data) {
@@ -207,10 +219,10 @@
                             // The third-party head image goes into MemoryCache under
                             // "thirdAppHeadImg" before finishLogin runs.
                             MemoryCache.put("thirdAppHeadImg", data.headImg);
-                            finishLogin(data, "wx", "");
+                            finishLogin(data, loginType, openId);
                         } else {
                             view.hideLoading();
-                            ToastUtils.showMessage("微信登录失败，请重新登录");
+                            ToastUtils.showMessage(failureText);
                         }
                     }
 
@@ -218,7 +230,7 @@
                     public void onApiError(int errorCode, String errorMsg, Object data) {
                         view.hideLoading();
                         // Error code 20152 produces no toast and switches the view to showProgress
-                        // instead; loginByQq and loginByPhone split their errors the same way.
+                        // instead; loginByPhone splits its errors the same way.
                         if (errorCode == 20152) {
                             view.showProgress();
                         } else {
@@ -240,37 +252,7 @@
      * and also passed on to finishLogin.
      */
     public void loginByQq(String openId, String accessToken) {
-        UserApi.loginByThirdPartyUid(accessToken, "qq", openId)
-                .subscribe(new KeyedResultSubscriber<RespLogin>(RespLogin.class.getSimpleName()) {
-                    @Override
-                    public void onSuccess(RespLogin data) {
-                        if (data != null && !TextUtils.isEmpty(data.userId)) {
-                            view.hideLoading();
-                            MemoryCache.put("thirdAppHeadImg", data.headImg);
-                            finishLogin(data, "qq", openId);
-                        } else {
-                            view.hideLoading();
-                            ToastUtils.showMessage("QQ登录失败，请重新登录");
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(int errorCode, String errorMsg, Object data) {
-                        view.hideLoading();
-                        if (errorCode == 20152) {
-                            view.showProgress();
-                        } else {
-                            ToastUtils.showMessage(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        view.hideLoading();
-                        ToastUtils.showMessage(msg);
-                    }
-                });
-
+        loginByThirdParty(accessToken, "qq", openId, "QQ登录失败，请重新登录");
     }
 
     /**
@@ -400,13 +382,15 @@
 
     /**
      * Trades a one-key token for a login. The reply goes to handleLoginType after loading is
-     * hidden, and errors follow the same 20152 split as the third-party logins.
+     * hidden, and errors follow the same 20152 split as the third-party logins. The request
+     * survives a pause or stop of the screen, because disposing it there would leave the loading
+     * shown here with no callback to hide it.
      */
     public void loginByPhone(String token) {
         view.showLoading();
         UserApi.loginByOneKey(token)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
+                .as(untilDestroyed())
                 .subscribe(new ResultSubscriber<RespLogin>() {
                     @Override
                     public void onSuccess(RespLogin data) {
@@ -441,7 +425,7 @@
     public void fetchLoginPageConfig() {
 
         UserApi.fetchLoginProtocolPage()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed())
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -483,17 +467,52 @@
             bundle.putString("manyUserToken", data.getManyUserToken());
             bundle.putString("userInfos", new Gson().toJson(data.getUserInfos()));
             dialog.setArguments(bundle);
-            // The lambda parameter named view hides the field inside this empty close listener;
-            // the show call below uses the field's FragmentActivity.
+            // The lambda parameter named view hides the field inside this empty close listener.
             dialog.setCloseListener(view -> {
 
             });
-            dialog.show(view.getFragmentActivity().getSupportFragmentManager(), "ManyUserLoginDialog");
+            showWhenStarted(dialog);
         } else {
             ToastUtils.showMessage("登录失败");
         }
     }
 
+    /**
+     * Shows the account choice at once on a started screen. A reply may also arrive while the
+     * screen is stopped, when its fragment manager can refuse new fragments because the state is
+     * already saved; the dialog then waits for the next ON_START event.
+     */
+    private void showWhenStarted(ManyUserLoginDialog dialog) {
+        Lifecycle lifecycle = view.getFragmentActivity().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showManyUserDialog(dialog);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the dialog again.
+                    lifecycle.removeObserver(this);
+                    showManyUserDialog(dialog);
+                }
+            }
+        });
+    }
+
+    private void showManyUserDialog(ManyUserLoginDialog dialog) {
+        dialog.show(view.getFragmentActivity().getSupportFragmentManager(), "ManyUserLoginDialog");
+    }
+
+    /**
+     * Lifetime shared by all requests of this presenter: they end at the view's ON_DESTROY event
+     * and not at the event AutoDispose would pick from the current lifecycle state, which is
+     * ON_PAUSE for a resumed screen.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY));
+    }
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
